Photos whose EXIF orientation is a mirrored one are still shown wrongly after loading. The orientation correction only handles the three plain rotations (90, 180 and 270 degrees). The four mirrored values are handed back untouched: horizontal flip, vertical flip, transpose and transverse. Front cameras and some editors write these values, so such a picture appears mirrored, or sideways and mirrored.

Every valid EXIF orientation should give an upright, unmirrored bitmap. Normal, undefined and unknown values should keep returning the bitmap as it is. Plain rotations should give the same result as today.

Photos reach the screen in three steps. The image is decoded subsampled with decodeFile. Its EXIF tag is read with getOrientationFile. Then restoreOrientationImage is asked to turn the bitmap upright. Edition_PhotoActivity does exactly this: it reads the orientation of the picked image and replaces bmpImage with the result.

getOrientationFile passes on whatever TAG_ORIENTATION holds, from 1 to 8, or 0 when the tag is explicitly undefined. It falls back to ORIENTATION_NORMAL only when the tag is missing or the file cannot be read. So the caller can receive any of the eight EXIF values.

restoreOrientationImage only knows three of them. Its switch maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a number of degrees. Every other value goes to the default branch and returns the bitmap unchanged.

That is right for ORIENTATION_NORMAL and ORIENTATION_UNDEFINED. It is wrong for the four mirrored values:
- ORIENTATION_FLIP_HORIZONTAL (2) and ORIENTATION_FLIP_VERTICAL (4) need a mirror.
- ORIENTATION_TRANSPOSE (5) and ORIENTATION_TRANSVERSE (7) need a quarter turn and a mirror.

The method's own comment describes these as "other orientations" that are returned as they are. So the gap was acknowledged rather than handled. The class comment still promises that photos are turned upright from their EXIF tag. A selfie tagged 2 comes out mirrored. A photo tagged 5 comes out lying on its side and mirrored, in both dimensions and content.

Three concrete cases under the present lines:
- A 400x300 bitmap with orientation 6 (ORIENTATION_ROTATE_90) gets postRotate(90). The result is a 300x400 bitmap and the old one is recycled. That is correct.
- The same 400x300 bitmap with orientation 5 hits the default branch. It comes back as the same 400x300 instance, neither turned nor mirrored.
- With orientation 2 it also comes back unchanged, with the left and right sides swapped relative to the scene.

The root cause is that the method reduces the correction to a single angle. A rotation angle cannot express a mirror. The natural fix is to express the correction as the Matrix that undoes the orientation. The method already builds a Matrix and hands it to Bitmap.createBitmap with filtering on. createBitmap maps the source rectangle through the matrix and computes the bounds of the result itself. A negative scale therefore needs no manual translation, and the width and height swap automatically for the quarter-turn cases.

The matrices are the usual ones:
- 2: setScale(-1, 1).
- 3: setRotate(180).
- 4: setScale(1, -1).
- 5: setRotate(90) followed by postScale(-1, 1).
- 6: setRotate(90).
- 7: setRotate(270) followed by postScale(-1, 1).
- 8: setRotate(270).

For the three plain rotations this gives the same transform as today's postRotate on a fresh matrix. Callers that only ever see those values get identical bitmaps. I keep 270 rather than -90 so the plain-rotation cases read the same as before.

I considered adding four more cases to the existing switch and keeping a degrees variable with a separate flip flag. That spreads one transform across two variables and a second branch, which is easy to get wrong for transpose versus transverse. Instead, a small private helper returns the orienting Matrix for a value, or null when there is nothing to undo. restoreOrientationImage then reduces to a null check and the createBitmap call.

The helper is private, so no caller or public name changes. getOrientationFile keeps returning the raw tag value. restoreOrientationImage keeps its signature and its contract:
- it returns the same instance for normal, undefined or unknown values, and when the bitmap is null;
- otherwise it returns a new bitmap and recycles the old one.

One detail about the null handling. Today an unknown orientation returns the bitmap before the null test, and a known one returns null for a null bitmap. Both amount to returning the argument. Folding them into a single test that returns bitmap when the matrix or the bitmap is null therefore changes nothing for any input.

The recycle guard stays. createBitmap may hand back the source when the matrix does nothing. Every matrix the helper returns changes the picture, so in practice the guard just protects against recycling the result. I rename the local from rotated to upright, because a mirrored result is not a rotation.

Under the new lines, the 400x300 bitmap with orientation 5 becomes a 300x400 bitmap: turned a quarter and mirrored, with the original recycled. With orientation 2 it stays 400x300 but mirrored left to right, and a red pixel at the left edge ends up at the right edge. Orientation 6 still gives 300x400, exactly as now. Orientation 0 or 1 returns the very same instance without recycling it, as now.

decodeFile needs no change. Its subsampling loop tests both sides against size symmetrically, so a swapped width and height in the transposed cases does not affect the chosen inSampleSize. getOrientationFile's behaviour is already fine. I only add to its comment that the value may be a mirrored one, which restoreOrientationImage now undoes. The class comment gains "unmirrored" so it keeps matching the behaviour. The method comment is rewritten, since its statement about "other orientations" becomes false.

A test should feed a tiny asymmetric bitmap through restoreOrientationImage for each value from 0 to 8. A 2x1 bitmap with a red left pixel and a blue right pixel works. For each value the test should check:
- the result's width and height: 2x1 for 0 to 4, 1x2 for 5 to 8;
- where the red pixel lands;
- that the returned instance is the input only for 0 and 1.

It should also check that an out-of-range value such as 9 returns the input untouched, and that a null bitmap returns null for every value.

@@ -16,7 +16,8 @@
 
 /**
  * File helpers for the documents kept on external storage: the storage root, copies of raw
- * resources and files, and the loading of photos (subsampled, turned upright from their EXIF tag).
+ * resources and files, and the loading of photos (subsampled, turned upright and unmirrored from
+ * their EXIF tag).
  */
 public class FileTools {
 
@@ -71,8 +72,8 @@
 	}
 
 	/**
-	 * The EXIF orientation of the image (ExifInterface.ORIENTATION_*); ORIENTATION_NORMAL when the
-	 * file cannot be read.
+	 * The EXIF orientation of the image (ExifInterface.ORIENTATION_*), which may be one of the
+	 * mirrored values as well as a plain rotation; ORIENTATION_NORMAL when the file cannot be read.
 	 */
 	public static int getOrientationFile(String path) {
 		try {
@@ -85,34 +86,20 @@
 	}
 
 	/**
-	 * Rotates the bitmap so that an image taken with the given EXIF orientation shows upright. The
-	 * bitmap is returned as it is for other orientations or when it is null; otherwise the old
-	 * one is recycled.
+	 * Turns and mirrors the bitmap so that an image taken with the given EXIF orientation shows
+	 * upright and unmirrored; all eight orientations, flipped ones included, are undone. The
+	 * bitmap is returned as it is for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or an unknown
+	 * value, or when it is null; otherwise the old one is recycled.
 	 */
 	public static Bitmap restoreOrientationImage(Bitmap bitmap, int orientation) {
-		int degrees;
-		switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degrees = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degrees = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degrees = 270;
-				break;
-			default:
-				return bitmap;
-		}
-		if (bitmap == null)
-			return null;
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix == null || bitmap == null)
+			return bitmap;
 
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
-		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		if (rotated != bitmap)
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap)
 			bitmap.recycle();
-		return rotated;
+		return upright;
 	}
 
 	/**
@@ -127,4 +114,40 @@
 				out.write(buffer, 0, length);
 		}
 	}
+
+	/**
+	 * The transform that undoes the given EXIF orientation, or null when there is nothing to undo
+	 * (ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or an unknown value).
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
 }
